PhoneMsgLoginPresenterV3 builds its bind-check delegate at the very start of onMsgLogin, before it asks LoginConfig.isCheckMobile(). When that returns true, the login goes straight to the parent and the delegate is never used, yet its construction has delayed the request and the presenter keeps holding it. A direct login should not pay for the bind check at all. Logins that do need the check must behave as before, with one delegate reused across calls. It is acceptable that the delegate then belongs to the fragment of the first login that needs a check.

The first thing onMsgLogin does is test checkMobileDelegate for null and, if it is null, construct a delegate from the fragment argument. Only after that does it call LoginConfig.isCheckMobile(). When that call returns true, the method takes the direct route and returns before it reaches the code that registers a listener and calls checkMobileBind. On that route the delegate is pure overhead: it is constructed on the thread that handles the login, ahead of the login itself, and then stays in the field for as long as the presenter lives.

The cost is paid once per presenter, because later calls find the field already set. That still matters here, since a login presenter probably serves only one or two login attempts, so the first call is the one the user waits for. How expensive the constructor is has to be checked in the delegate class. The ordering is wasteful in any case, because the answer from isCheckMobile() is available before anything needs to be built.

The remedy is to construct the delegate only after the early return, at the point where the bind check really starts. I put the null test and the construction into a small private function, obtainCheckMobileDelegate, which returns a non-null delegate and stores it in checkMobileDelegate for later calls. onMsgLogin then holds the result in a local value and uses it both to set the listener and to start the check. The two safe calls on the mutable field are no longer needed, and it is plain that the listener and the check belong to the same instance.

A by lazy property would look shorter, but its initialiser cannot see the arguments of onMsgLogin, and the present code builds the delegate from the fragment passed to that method. Taking a fragment from anywhere else could tie the check to a different screen, so the function takes the fragment as a parameter. Creating a fresh delegate for every check would also keep the direct route cheap, but it would give up the reuse that the field exists for, and the delegate may hold state between checks.

Take a new presenter whose first call finds isCheckMobile() returning true. Under the present lines one delegate is constructed, checkMobileDelegate becomes non-null, and the method returns without touching it again. Under the new lines no delegate is constructed and the field is still null when the method returns. Now take two calls where isCheckMobile() returns false both times. Both versions construct exactly one delegate, on the first call, and the second call sets a new listener on that same instance. checkMobileBind still receives phone, code, 5 and areaCode.

The mixed case is the one visible difference. Suppose the first call passes fragment A while isCheckMobile() returns true, and a later call passes fragment B while it returns false. Today the delegate is built from A, although A never needed a check. Afterwards it is built from B, the fragment of the login that is actually being checked. If both calls pass the same fragment, which is probably the usual case, nothing differs. It also has to be checked that the delegate's constructor has no side effect that a direct login relies on, although that seems unlikely for an object that exists to run the bind check.

Two comments describe the old timing and have to follow the code. The file header says that onMsgLogin lazily creates the delegate before it mentions the configuration, and the comment on checkMobileDelegate says that the delegate is created on the first onMsgLogin call. Both would be wrong for a direct login, so I reword them to tie creation to the first login that needs the check.

A test should pin down three things. With isCheckMobile() returning true, onMsgLogin reaches the parent login and constructs no delegate. With it returning false on two consecutive calls, one delegate is constructed, and each call sets its listener before it starts the check. With true followed by false, the delegate is constructed during the second call, from that call's fragment.

@@ -1,9 +1,10 @@
 /*
  * Phone-code login presenter that can check the phone's account binding before logging in.
- * onMsgLogin lazily creates a bind-check delegate. If LoginConfig.isCheckMobile() is true, it logs
- * in at once through the parent's onMsgLogin; otherwise it registers a listener and starts the
- * check. A successful check forwards the same arguments to the parent login, and a failed check
- * switches the V3 view to verification-code login.
+ * onMsgLogin first asks LoginConfig.isCheckMobile(). If it is true, the login goes out at once
+ * through the parent's onMsgLogin and no bind-check delegate is created. Otherwise the delegate is
+ * created on first need, a listener is registered and the check starts. A successful check forwards
+ * the same arguments to the parent login, and a failed check switches the V3 view to
+ * verification-code login.
  */
 package login.presenter
 
@@ -23,11 +24,28 @@
     view: PhoneLoginContract.PhoneMsgLoginView,
 ) : PhoneMsgLoginPresenter(view) {
     /**
-     * Created on the first onMsgLogin call and reused for later calls.
+     * Created by the first onMsgLogin call that needs the bind check and reused for later checks.
+     * Stays null as long as every login goes directly to the parent.
      */
     private var checkMobileDelegate: KGThirdRegCheckMobileBindDelegate? = null
 
     private var vcodeView: PhoneLoginContract.MobileVCodeLoginView? = viewV3
+
+    /**
+     * Returns the bind-check delegate, building it from the given fragment if there is none yet.
+     * Call this only when a check is about to start, so that a direct login does not pay for it.
+     */
+    private fun obtainCheckMobileDelegate(
+        fragment: AbsFrameworkFragment,
+    ): KGThirdRegCheckMobileBindDelegate {
+        val existing = checkMobileDelegate
+        if (existing != null) {
+            return existing
+        }
+        val created = KGThirdRegCheckMobileBindDelegate(fragment)
+        checkMobileDelegate = created
+        return created
+    }
 
     /**
      * Calls the parent implementation directly, because calling onMsgLogin here would re-enter
@@ -77,9 +95,6 @@
         calmPeriod: Boolean,
         areaCode: String,
     ) {
-        if (checkMobileDelegate == null) {
-            checkMobileDelegate = KGThirdRegCheckMobileBindDelegate(fragment)
-        }
         //若不需要检测绑定关系
         if (LoginConfig.isCheckMobile()) {
             // The debug pair is built only when debug logging is on.
@@ -104,7 +119,8 @@
             return
         }
         //是否需要跳转V3验证码登录
-        checkMobileDelegate?.setOnCheckMobileBindListener(
+        val delegate = obtainCheckMobileDelegate(fragment)
+        delegate.setOnCheckMobileBindListener(
             object : KGThirdRegCheckMobileBindDelegate.OnCheckMobileBindListener {
                 // The error code and message are ignored; any failure leads to the
                 // verification-code screen.
@@ -140,6 +156,6 @@
         )
         // The phone, code, fixed value 5 and area code are passed in; the result comes back
         // through the listener set just above.
-        checkMobileDelegate?.checkMobileBind(phone, code, 5, areaCode)
+        delegate.checkMobileBind(phone, code, 5, areaCode)
     }
 }
